The rule that turns a list type into its name is written out three times in the list store: once when the disk cache is read, once when the download path is built and once when the cache is written. If the read and write names ever drift apart, a refreshed list is silently never loaded again. The refresh loop also mixes address selection, networking and file replacement with its own control flow. Please state the naming once and make the loop readable, with file names, request paths, failure handling, locking and the public surface unchanged.

The store handles two list types, and most of the code that differs between them comes down to a name. At construction the cache is read from "operators.json" or "issuers.json", chosen by comparing type with ListType.OPERATORS. Inside refresh the same comparison picks "v1/operators" or "v1/issuers" for the request. A few lines further on, the comparison appears once more to pick the cache file that is written. These three conditionals express one fact, namely what each list is called.

The repeated file name matters most, because the reading and writing sides have to agree and nothing enforces it. Both sides sit inside runCatching, so a mismatch would not raise anything. The read would give null for a file that does not exist, and construction would carry on with the bundled copy alone. The store would keep writing a cache that nobody reads, and the only symptom would be an older list after a restart.

The second problem is the shape of the loop in refresh. Its body resolves the operators list, its region and the core API, builds an address, opens a connection with two timeouts, and later performs a write to a temporary file followed by a rename. The decisions that belong to the loop are only these: stop when there is no usable address, skip a type when its download fails, and store a list that verifies. At present a reader has to dig those decisions out from among the I/O details.

I start with the name. A private function listName in the companion object, next to listTypes, returns "operators" for ListType.OPERATORS and "issuers" otherwise. I keep the two-way conditional exactly as the present lines have it, so any type other than operators still falls to the issuers name. I considered a map keyed by type, but its lookup would return a nullable value and force a decision about a missing key that the present code never has to make.

On top of that, cacheFile joins a directory with listName(type) and ".json". Both readCache and writeCache go through it, so the two sides can no longer disagree. I pass the directory in as a parameter instead of letting cacheFile read cacheDir itself. That way the null check stays in the two callers, where the directory is needed anyway, and cacheFile can return a plain File instead of a nullable one.

For ListType.ISSUERS, the present lines read "issuers.json", request a path ending in "v1/issuers", and write "issuers.json.tmp" before renaming it to "issuers.json". With the new lines listName gives "issuers", cacheFile gives "issuers.json", the request path ends in "/v1/" plus "issuers", and the temporary name is still file.name plus ".tmp". All the resulting strings are identical. That is essential, since installed copies may already hold cache files under these names and the server answers on these paths.

The address moves into listUrl, which returns null when the operators list is missing, when its region is missing, when the core API is null, or when the core API does not start with "https://". Today each of those four cases reaches a break, spread over three statements. A single safe-call chain followed by the existing prefix check covers them all, and the loop turns the null into one break. The prefix condition itself is carried over as it stands.

As a second example, take a core API value that ends in a slash. The present code trims the trailing slash, appends "/" and then "v1/operators", so exactly one slash separates the two parts. The new code trims in the same way and appends "/v1/" and "operators", which gives the same address. If the value began with "http://" instead, the present code would break out of the loop. The new code returns null from listUrl, and the loop breaks at the same point, before any connection is opened.

One detail must not be lost: the address has to be resolved inside the loop, once per type. The operators pass can replace the held operators list, and the issuers pass should then follow the region in the new one. It would be tempting to resolve the core API once before the loop, which looks like a further simplification, but it would send the issuers request to the previous region. So listUrl is called on every iteration, and it uses getList, which takes the lock briefly as it does now.

The download becomes a private suspend function that keeps withContext(Dispatchers.IO), both 15_000 timeouts, and the runCatching that turns any failure into null. The difference between the two null results stays visible in the loop: a missing address uses break and ends the refresh, while a failed download uses continue and moves on to the next type. I do not want to fold address and download into one function, because both failures would then come back as the same null and that difference would disappear.

The writing side keeps its order of steps: create the directory, write the temporary file, rename it, and on a failed rename delete the old file and try the rename once more. It still runs only for a SignedListResult.Valid result, at the same point just before lists[type] is assigned, so it stays within the same lock hold. Failures are still swallowed, and the new list is taken into memory regardless. With a null cacheDir, writeCache returns at once, where today the safe call skips the block.

I leave the bundled lists alone. Their selection also compares type with ListType.OPERATORS, but it chooses between two whole documents and not between two names, so listName cannot help there. Moving those long literals would add risk without making anything clearer. Calling readCache from the init block is safe, because cacheDir is a constructor property and is already assigned at that point, and because listName is a function and needs no initialised state in the companion object.

Nothing changes for callers. The application constructs the store with a directory, the activity launches start and refresh, and other code reads lists through getList or touches lists and operatorCache directly. All of those members keep their signatures, and every new function is private. The comments about the unreadable cache, the timeouts and the rename retry move along with the code they describe, and the loop keeps short comments on why the address is resolved per type and what each early exit means.

A test should pin down the agreement between reading and writing: after a successful refresh into a temporary directory, a new store over that directory should hold the refreshed version for each type. It should also check the literal names "operators.json" and "issuers.json", so that a later change to listName cannot rename existing caches unnoticed. A null directory should still give a working store. Such a test probably needs signed fixtures and a stand-in for the network, and whether the project has either still has to be checked.

@@ -48,14 +48,8 @@
 
     init {
         for (type in listTypes) {
-            // A null cacheDir or an unreadable file gives null, leaving the bundled copy as the
-            // only candidate.
-            val cached = cacheDir?.let { dir ->
-                runCatching {
-                    File(dir, if (type == ListType.OPERATORS) "operators.json" else "issuers.json")
-                        .readText()
-                }.getOrNull()
-            }
+            // Without a readable cache file the bundled copy is the only candidate.
+            val cached = readCache(type)
             val bundled = if (type == ListType.OPERATORS) {
                 "{\"v\":1,\"payload\":\"eyJ0eXAiOiJvcGVyYXRvcnMiLCJ2ZXJzaW9uIjo0LCJpc3N1ZWQiOjE3OTU5NDI4MDcsImV4cGlyZXMiOjE3OTcxNTI0MDcsInByZXYiOiJxeUZQb2U0SEFIcU5FTlZaVi1xWkMyb01WcWlFU1BRQjV3Y3Vra0NwZC1JIiwicmVnaW9uIjp7ImlkIjoiYnIiLCJuYW1lIjoiQnJhc2lsIiwiY29yZV9hcGkiOiJodHRwczovL2FwaS5iaXBlLm5ldC5iciIsImZsb29yIjoiZTJlZSJ9LCJyZWdpb25zIjpbXSwiYXBwZWFsX2tleXMiOnsiYXBwZWFsLTIwMjYtMTEiOiJJekxZTDBfemEwMHh6cTRITkdiZk5RSEt5bXlTS1BORG4xaDREOGI4SmhNIn0sIm9wZXJhdG9ycyI6W3sic2VydmVyX25hbWUiOiJiaXBlLm5ldC5iciIsIm5hbWUiOiJCaXBlIiwic3RhdHVzIjoidmFsaWQiLCJqb2luZWQiOiIyMDI2LTEwLTI2Iiwic2lnbmluZ19rZXlzIjp7ImVkMjU1MTk6YV91V2hIIjoiN0hYb2dDRkZSM3FTVS9uY3k1NHhXSFhGRnAvcytRYm56SHVDanRoanN2ayJ9LCJhY2NvdW50X2FwaSI6Imh0dHBzOi8vYXBpLmJpcGUubmV0LmJyIiwicHVzaF9lZ3Jlc3MiOlsiMjAxLjIzLjgyLjI1NC8zMiJdLCJzaWdudXAiOiJpbnZpdGUiLCJyZXBvcnRfa2V5cyI6eyJyZXBvcnQtYmlwZS0yMDI2LTExIjoiMU1TN1IwejJVbm1ZN0VzcnJNSnBFVFItSDE2S3hCVzNydmZTU19IclNRZyJ9fV19\",\"sigs\":[{\"kid\":\"list-2026-11\",\"sig\":\"qBPnoB7P4kWQTWDUkK50H7Sdlsz_69ogLelMwkGmtcN99E2nkM8rhWXqhYcaU4GVRf2D1duVpMr-aJQLMQDHCQ\"}]}"
             } else {
@@ -73,6 +67,34 @@
     }
 
     fun getList(type: ListType): VerifiedList? = synchronized(lock) { lists[type] }
+
+    private fun cacheFile(dir: File, type: ListType): File = File(dir, listName(type) + ".json")
+
+    /** The cached JSON of a list; null when cacheDir is null or the file cannot be read. */
+    private fun readCache(type: ListType): String? = cacheDir?.let { dir ->
+        runCatching { cacheFile(dir, type).readText() }.getOrNull()
+    }
+
+    /**
+     * Replaces the cached JSON of a list. Does nothing when cacheDir is null, and swallows any
+     * failure.
+     */
+    private fun writeCache(type: ListType, body: String) {
+        val dir = cacheDir ?: return
+        runCatching {
+            dir.mkdirs()
+            val file = cacheFile(dir, type)
+            // Writing a .tmp file and renaming it replaces the cache whole instead of leaving it
+            // half written; if the rename fails, the old file is deleted and the rename retried
+            // once.
+            val tmp = File(dir, file.name + ".tmp")
+            tmp.writeText(body)
+            if (!tmp.renameTo(file)) {
+                file.delete()
+                tmp.renameTo(file)
+            }
+        }
+    }
 
     /** Refreshes hourly for as long as the app runs. */
     suspend fun start() {
@@ -92,25 +114,11 @@
         synchronized(lock) { lastCheckTime = nowMillis }
 
         for (type in listTypes) {
-            // Read again for each type so the issuers pass uses a just-accepted operators list. A
-            // missing list, a missing region or a non-https core API ends the whole refresh,
-            // issuers included.
-            val operators = getList(ListType.OPERATORS) ?: break
-            val region = operators.operators?.region ?: break
-            val coreApi = region.coreApi
-            if (coreApi == null || !coreApi.startsWith("https://")) break
-            val path = if (type == ListType.OPERATORS) "v1/operators" else "v1/issuers"
-            val url = coreApi.trimEnd('/') + "/" + path
-            // Runs on the IO dispatcher outside the lock; any failure, including a 15-second
-            // connect or read timeout, gives null and skips to the next type.
-            val body = withContext(Dispatchers.IO) {
-                runCatching {
-                    URL(url).openConnection().apply {
-                        connectTimeout = 15_000
-                        readTimeout = 15_000
-                    }.getInputStream().use { it.bufferedReader().readText() }
-                }.getOrNull()
-            } ?: continue
+            // Resolved again for each type so the issuers pass uses a just-accepted operators
+            // list. Without a usable address the whole refresh ends, issuers included.
+            val url = listUrl(type) ?: break
+            // Runs outside the lock; a failed download skips to the next type.
+            val body = download(url) ?: continue
 
             val nowSecs = nowMillis / 1000
             // Verifying, caching and swapping happen in one lock hold, so the new operators list
@@ -121,22 +129,8 @@
                     body, type, signers, nowSecs, lists[type]?.stored,
                 )
                 if (result is SignedListResult.Valid) {
-                    cacheDir?.let { dir ->
-                        runCatching {
-                            dir.mkdirs()
-                            val file = File(dir, if (type == ListType.OPERATORS) "operators.json" else "issuers.json")
-                            // Writing a .tmp file and renaming it replaces the cache whole instead
-                            // of leaving it half written; if the rename fails, the old file is
-                            // deleted and the rename retried once. Failures are swallowed by
-                            // runCatching and the new list is still taken into memory.
-                            val tmp = File(dir, file.name + ".tmp")
-                            tmp.writeText(body)
-                            if (!tmp.renameTo(file)) {
-                                file.delete()
-                                tmp.renameTo(file)
-                            }
-                        }
-                    }
+                    // Even if the cache cannot be written, the new list is taken into memory.
+                    writeCache(type, body)
                     lists[type] = result.list
                     // Only an accepted operators list empties operatorCache and resets
                     // nextRefreshMillis to Long.MAX_VALUE; an issuers update leaves both alone.
@@ -150,6 +144,29 @@
         }
     }
 
+    /**
+     * The address a list is downloaded from, taken from the operators list held at the time of the
+     * call. Null when that list or its region is missing, or when the core API is not https.
+     */
+    private fun listUrl(type: ListType): String? {
+        val coreApi = getList(ListType.OPERATORS)?.operators?.region?.coreApi
+        if (coreApi == null || !coreApi.startsWith("https://")) return null
+        return coreApi.trimEnd('/') + "/v1/" + listName(type)
+    }
+
+    /**
+     * Reads the body at url on the IO dispatcher; any failure, including a 15-second connect or
+     * read timeout, gives null.
+     */
+    private suspend fun download(url: String): String? = withContext(Dispatchers.IO) {
+        runCatching {
+            URL(url).openConnection().apply {
+                connectTimeout = 15_000
+                readTimeout = 15_000
+            }.getInputStream().use { it.bufferedReader().readText() }
+        }.getOrNull()
+    }
+
     companion object {
         @JvmField
         val signers = TrustedKeys()
@@ -160,6 +177,10 @@
 
         val listTypes = listOf(ListType.OPERATORS, ListType.ISSUERS)
 
+        /** The name of a list, shared by its cache file and its core API path. */
+        private fun listName(type: ListType): String =
+            if (type == ListType.OPERATORS) "operators" else "issuers"
+
         @JvmField
         @Volatile
         var instance: BipeListStore? = null
